The first-run guide pages decode their full-size artwork on the main thread and set it as a plain view background. Each page already prepares an image loader and splash display options, and builds a "drawable://" address for its picture, but none of that is ever used. Each picture is also kept until the fragment itself is destroyed, not freed when the page's view is torn down. The guide should load its artwork through the image loader with the splash options, and release it together with the page view. Pages the framework recreates must keep working.

Today `onCreateView` reads the page index and role from the arguments and chooses one of six drawables. It hands that drawable to `splashImage.setBackgroundResource`. That call decodes the whole picture synchronously, on the main thread, at whatever size the resource system picks for the screen density. Guide artwork meant to fill the screen is the worst case for this. With three pages in a pager, two or three of these bitmaps can be alive at once.

The file plainly meant something else. Each case builds a string such as `"drawable://" + R.drawable.splash_teacher_2` in `img1`, `img2` or `img3`, and then drops it. `newInstance` fetches `ImageLoader.getInstance()` and `ImgOptionBuilder.getSplashImgOptions()` into fields, and nothing ever reads them. The "drawable://" prefix is the scheme the universal image loader understands for resource ids. The options builder has a splash-specific method, which probably carries the sampling and bitmap settings chosen for this artwork. So the defect is a wiring mistake: the loader path was prepared and then bypassed by the direct background call.

A second problem makes the first worse. The only release of the picture happens in `onDestroy`, which calls `setBackgroundResource(0)` on the remembered `splashImage`. A pager adapter that keeps fragments and only destroys their views, as `FragmentPagerAdapter` does, calls `onDestroyView` when a page scrolls far enough away. It calls `onDestroy` only much later, or not at all while the guide is open. Between those two points the fragment still holds `splashImage`, so the detached view and its decoded bitmap stay reachable. Which adapter the guide uses still has to be checked. Either way, the release belongs with the view's lifetime, not the fragment's.

A third weakness is in where the loader comes from. `displayOptions` and `imageLoader` are static, and they are set only inside `newInstance`. The public no-argument constructor exists so the framework can recreate the page after a configuration change or process death. That path never runs `newInstance`. After a fresh process start both statics would be null. This goes unnoticed today only because nothing reads them. Once I make the page actually use the loader, that gap would turn into a crash on recreation. So the fields become per-instance and are filled in `onCreateView`, which runs on every path, including recreation. The comment on `newInstance` that describes the shared static fields has to change with them.

One alternative the code suggests is to keep `setBackgroundResource` and only move the release into `onDestroyView`. That would fix the lifetime problem, but the decode would still happen on the main thread at full size, and the splash options would still be ignored. Another is to keep the static fields and set them in `onCreateView` as well. That keeps shared mutable state for no benefit, since `ImageLoader.getInstance()` is already a singleton and the options are cheap to fetch. Instance fields are the simpler choice.

To keep `onCreateView` readable, I pull the choice of picture into a small private method. It switches on `position` and returns the teacher or parent resource for pages 0, 1 and 2, and 0 for any other index. The existing switch then only handles button visibility, exactly as it does now. Page 0 shows skip and hides enter, page 1 hides enter, and page 2 shows enter. The three dead `img` strings go away, because the address is built once from the chosen id. The comment above the switch stays true: any other index keeps the layout's defaults and shows no image.

When the id is non-zero, the page takes the loader and options and calls `displayImage("drawable://" + id, splashImage, displayOptions)`. The loader decodes on its own threads unless the bitmap is already in its memory cache. It puts the result into the image's drawable, not its background.

The move from background to image content changes how the picture is scaled. A background is always stretched to the view's bounds. The image content follows the view's scale type, which I cannot rely on from the layout. To keep the artwork looking as it does today, I set `ImageView.ScaleType.FIT_XY` before displaying, which also stretches to fill. Anything the layout gives `iv_splach` as a background stays in place under the picture.

The release moves from `onDestroy` to `onDestroyView`. There it cancels any pending load for the view, in case the page is torn down before its decode finishes. It then clears the image drawable and drops the `splashImage` reference, so the detached view is no longer reachable from the fragment. `super.onDestroyView()` runs last.

The null checks there reflect real cases. For an index outside 0 to 2, `imageLoader` is never fetched. If the view was never created, `splashImage` is null. Clearing the background is no longer needed, since the picture is not placed there any more.

Two examples show the difference. Take a teacher on page 1. Today `isTeacher` is true, `splashImage.setBackgroundResource(R.drawable.splash_teacher_2)` decodes the picture at once on the main thread, and the built string `img2` is never used. The bitmap then lives as long as the fragment holds the view. With the change, the helper returns `R.drawable.splash_teacher_2`, the scale type becomes FIT_XY, and the loader displays "drawable://" plus that id using the splash options. When the pager drops the view, the load is cancelled if still pending and the drawable is cleared.

Now take a page built with index 5. Today no branch sets an image and the buttons keep their layout defaults. With the change the helper returns 0, so no loader call happens and the buttons are likewise left alone. That matches the present behaviour.

Nothing a caller sees changes. `newInstance` keeps its signature and writes the same "pos", "isSetting" and "userType" arguments. The role logic, the preference keys and `enterMainScreen` stay as they are. One assumption remains to check: the universal image loader must be initialised before the guide opens, because `displayImage` refuses to run otherwise. The existing `ImgOptionBuilder` utility suggests the application already configures it at startup, but that is probably so, not certain.

A test should pin down the helper's mapping. Each of the three positions should give the teacher drawable when `userType` equals the teacher role, and the parent drawable for the parent role and for any other value, including null. An out-of-range index should give 0. A fragment-scenario test should check two more things: after `onDestroyView` the fragment no longer holds `splashImage`, and a fragment recreated through the no-argument constructor inflates its page without a null loader.

@@ -39,9 +39,13 @@
 
 	private Activity activity;
 
-	private static DisplayImageOptions displayOptions;
-
-	private static ImageLoader imageLoader;
+	/**
+	 * Taken in onCreateView rather than newInstance, so that a page the framework recreates
+	 * through the empty constructor still has a loader and options.
+	 */
+	private DisplayImageOptions displayOptions;
+
+	private ImageLoader imageLoader;
 
 	private boolean isTeacher;
 
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * The loader and options fields are static, so they are shared by every page and refreshed by
-	 * each call here.
+	 * Packs the page parameters into the arguments. The image loader and its options are taken
+	 * per view in onCreateView, so nothing here has to survive recreation.
 	 */
 	public static SplashFragment newInstance(int position, boolean isSetting, String userType) {
 		final SplashFragment fragment = new SplashFragment();
@@ -68,9 +72,6 @@
 		args.putBoolean("isSetting", isSetting);
 		args.putString("userType", userType);
 		fragment.setArguments(args);
-
-		imageLoader = ImageLoader.getInstance();
-		displayOptions = ImgOptionBuilder.getSplashImgOptions();
 		return fragment;
 	}
 
@@ -82,6 +83,23 @@
 
 	private boolean checkParentRole() {
 		return Init.getInstance().getRoleParent().equals(userType);
+	}
+
+	/**
+	 * Picks the artwork for the current page: the teacher set for teachers, the parent set for
+	 * every other user type. Returns 0 for an index outside the three pages.
+	 */
+	private int getSplashResource() {
+		switch (position) {
+			case 0:
+				return isTeacher ? R.drawable.splash_teacher_1 : R.drawable.splash_parent_1;
+			case 1:
+				return isTeacher ? R.drawable.splash_teacher_2 : R.drawable.splash_parent_2;
+			case 2:
+				return isTeacher ? R.drawable.splash_teacher_3 : R.drawable.splash_parent_3;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -109,23 +127,27 @@
 		// page 2 shows enter. Any other index keeps the layout's defaults and no image.
 		switch (position) {
 			case 0:
-				final String img1 = "drawable://" + (isTeacher ? R.drawable.splash_teacher_1 : R.drawable.splash_parent_1);
-				splashImage.setBackgroundResource((isTeacher ? R.drawable.splash_teacher_1 : R.drawable.splash_parent_1));
 				btnJump.setVisibility(View.VISIBLE);
 				btnEnterNow.setVisibility(View.GONE);
 				break;
 			case 1:
-				final String img2 = "drawable://" + (isTeacher ? R.drawable.splash_teacher_2 : R.drawable.splash_parent_2);
-				splashImage.setBackgroundResource((isTeacher ? R.drawable.splash_teacher_2 : R.drawable.splash_parent_2));
 				btnEnterNow.setVisibility(View.GONE);
 				break;
 			case 2:
-				final String img3 = "drawable://" + (isTeacher ? R.drawable.splash_teacher_3 : R.drawable.splash_parent_3);
-				splashImage.setBackgroundResource((isTeacher ? R.drawable.splash_teacher_3 : R.drawable.splash_parent_3));
 				btnEnterNow.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
+		}
+
+		final int splashRes = getSplashResource();
+		if (splashRes != 0) {
+			imageLoader = ImageLoader.getInstance();
+			displayOptions = ImgOptionBuilder.getSplashImgOptions();
+			// The loader decodes the artwork with the splash options on its own threads and puts it
+			// into the image, not the background; FIT_XY keeps the stretch-to-fill a background had.
+			splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageLoader.displayImage("drawable://" + splashRes, splashImage, displayOptions);
 		}
 
 		btnEnterNow.setOnClickListener(clickListener);
@@ -142,12 +164,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Releases the splash drawable when the fragment is destroyed; the view may never have
-		// been created, hence the null check.
-		if(null != splashImage)
-			splashImage.setBackgroundResource(0);
+	public void onDestroyView() {
+		// Releases the page artwork together with its view. A pager may keep this fragment alive
+		// after dropping the view, so waiting for onDestroy would hold the bitmap meanwhile. The
+		// view may never have been created and an out-of-range page never takes a loader.
+		if (null != splashImage) {
+			if (null != imageLoader)
+				imageLoader.cancelDisplayTask(splashImage);
+			splashImage.setImageDrawable(null);
+			splashImage = null;
+		}
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
